When something goes wrong inside `LambdaDispatcher`, the device log says almost nothing. A `ClassCastException` does not tell which `kind` ran or which types it was given. A failure that arrives for an already closed channel, or together with a finished notification, disappears. Applying search filters without a results fragment just closes the sheet, and a recomposer shutdown leaves no trace.

Please make these cases diagnosable from the log, with failures easy to tell from ordinary cancellations. Results, thrown exceptions and the order of the existing work must stay as they are, and search criteria values must not be logged.

`LambdaDispatcher` carries many unrelated behaviours behind one `invoke`, and only the integer `kind` says which one runs. That makes a failure harder to read than in an ordinary lambda, because the class name in a stack trace is the same for every behaviour. The useful facts are `kind`, the runtime type of `p1` and the runtime type of `captured`, and none of them is recorded today.

The clearest case is a mismatched pair. Suppose `kind` is 17, `p1` is null and `captured` is the string "x". The cast of null to `Throwable?` succeeds, and then the cast to `FinishedListener` throws a `ClassCastException`. Its message probably names the two classes of the failed cast, but not the kind. With the change, the same call also logs "ClassCastException in kind=17, argument=null, captured=java.lang.String", and then the same exception object reaches the caller.

I want a single place for that, not a check in each branch. The current body becomes a private `dispatch`, and `invoke` calls it inside a try block that logs and rethrows. The public signature stays the same, so callers still use the object as a `Function1`. The alternative is to validate the types of each kind up front, but that would repeat every cast and would have to be kept in step with the branches.

I catch only `ClassCastException`. Catching every exception would also log failures from callables that their callers may handle quite normally. A null given to a non-null cast raises a `NullPointerException` in Kotlin, so that variant of a wrong pair still passes through without a log entry. I accept this, because a `NullPointerException` can come from many places and would make the message misleading. A `ClassCastException` can also start in code that a branch calls, so the message says it happened in the kind and does not claim that the pair itself is wrong. If one dispatcher calls another, the same exception may be logged twice, which at least shows the nesting.

Kinds 16 and 17 both receive a `Throwable?` and can lose it. Kind 16 cancels the channel only while it is open for writing. If `p1` is an `IOException` and `isClosedForWrite` is true, the branch returns `Unit` and the exception is gone. After the change that call still returns `Unit` and does not touch the channel, but it logs a warning with the stack trace. Kind 17 casts its argument, ignores it and calls the listener, so I log the non-null case before the listener runs.

Cancellation needs separate treatment. Coroutine completion handlers receive a `CancellationException` when work is simply stopped, and a warning with a stack trace for each of those would bury the real failures. The shared helper `logCompletion` therefore writes a cancellation as one debug line and everything else as a warning with the throwable attached. A null throwable in kinds 16 and 17 means there is nothing to report, so those calls stay silent.

Kind 13 has a quiet exit of its own. When `serpFragment` is null, the user's new filters are not applied and the sheet closes, which looks the same as a successful apply. That path gets a warning. When the fragment exists, I log at debug level whether `isChanged` found a difference between the mapped criteria and the current ones. I store the result in a local and test that local, so `isChanged` still runs once at this point; it may well record the changed fields as it compares, so a second call just for logging would be risky. Only the boolean goes to the log, because the criteria describe a person's trip.

Kind 26 shuts a recomposer down in one of two ways, depending on whether `runnerJob` exists, and the choice is made under `stateLock`. I let the synchronized block return whether there was a job and write the log after the lock is released, so logging does not lengthen the critical section. With a null job and a null error, the state still goes to `ShutDown`, and the log gains "kind=26: recomposer shut down, no runner job" at debug level. With a job and an `IllegalStateException`, the message says that the runner job is cancelled, and it is a warning carrying that exception.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs no extra setup for it. One consequence is that plain JVM unit tests that reach a logging path need either default return values for Android stubs or a test runner that supplies `Log`. Whether the build already has this still has to be checked.

Tests should pin down that the mismatched kind 17 call throws the same exception instance that was logged. They should also cover kind 16 with an open and a closed channel, checking that `cancel` is called only for the open one, and kind 17 calling its listener exactly once for null, a cancellation and a real failure. For kind 26, the state reached with and without a runner job should match today's. The log level for a cancellation against an ordinary exception deserves its own assertion.

@@ -11,6 +11,7 @@
 
 import app.analytics3.AnalyticsButton
 import android.app.Dialog
+import android.util.Log
 import animation.Animatable
 import animation.AnimationState
 import animation.FinishedListener
@@ -88,14 +89,45 @@
 import app.travel.model.TourCriteria2
 import units.Dp
 
+private const val TAG = "LambdaDispatcher"
+
 /** Function object whose behaviour is selected by [kind], acting on the [captured] value. */
 class LambdaDispatcher(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
+    /**
+     * Runs the behaviour for [kind]. A ClassCastException is logged with the kind and the runtime
+     * types of both values, and is then rethrown as it is. It can come from a cast in the branch
+     * or from code that the branch calls.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "ClassCastException in kind=$kind, argument=${typeName(p1)}, captured=${typeName(captured)}", e)
+            throw e
+        }
+    }
+
+    /** Only the type is logged, never the value, because the value may hold user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs a throwable that was passed to a completion callback. A cancellation is a normal way
+     * to stop, so it gets one debug line. Anything else is a warning with its stack trace.
+     */
+    private fun logCompletion(message: String, error: Throwable) {
+        if (error is java.util.concurrent.CancellationException) {
+            Log.d(TAG, "kind=$kind: $message ($error)")
+        } else {
+            Log.w(TAG, "kind=$kind: $message", error)
+        }
+    }
+
     /**
      * Any kind outside 0 to 28, including negative ones, falls into the final else branch, which
      * formats a map entry. Only kind 0 leaves the when without returning, so it yields Unit from
      * the last line.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Adds five values from the DTO, passing the value first and the key second. The
@@ -242,14 +274,18 @@
                 val tourCriteria = p1 as TourCriteria2
                 val sf = captured as TourCriteriaFragment
                 val serpass = sf.serpFragment
-                // If there is no results fragment, none of the work below runs and the sheet is
-                // only closed.
-                if (serpass != null) {
+                // If there is no results fragment, none of the work below runs. A warning is
+                // logged and the sheet is closed.
+                if (serpass == null) {
+                    Log.w(TAG, "kind=$kind: no results fragment, the new criteria are not applied")
+                } else {
                     val criteria = CriteriaMapper.toTourCriteria(tourCriteria)
                     // Compares the mapped new criteria with the criteria the view model is using
                     // now. If nothing changed, no new search starts, but the params_apply event
                     // below is still reported.
-                    if (serpass.isChanged(criteria, serpass.viewModel!!.criteria)) {
+                    val changed = serpass.isChanged(criteria, serpass.viewModel!!.criteria)
+                    Log.d(TAG, "kind=$kind: criteria changed=$changed")
+                    if (changed) {
                         // Starts from a copy of the current criteria and then overwrites the
                         // filter fields. The lists and dates go into new instances, so later
                         // changes to the mapped criteria do not reach tc.
@@ -337,13 +373,18 @@
                     // A null throwable means normal completion and leaves the channel alone. A
                     // failure cancels the channel, but only if it is still open for writing.
                     if (!channel.isClosedForWrite) {
+                        logCompletion("cancelling the channel", result)
                         channel.cancel(result)
+                    } else {
+                        logCompletion("channel already closed for write, failure not forwarded", result)
                     }
                 }
                 return Unit
             }
             17 -> {
-                p1 as Throwable?
+                // The listener takes no argument, so the throwable is logged before it is dropped.
+                val cause = p1 as Throwable?
+                if (cause != null) logCompletion("finished with a throwable", cause)
                 (captured as FinishedListener).invoke()
                 return Unit
             }
@@ -413,7 +454,7 @@
                 val completion = CoroutineLauncher.cancellationException("Recomposer effect job completed", error)
                 // Uses the state lock so the runner job check and the state change happen
                 // together.
-                synchronized(recomposer.stateLock) {
+                val hadRunnerJob = synchronized(recomposer.stateLock) {
                     val job = recomposer.runnerJob
                     // If a runner job exists, the state moves to ShuttingDown, the job is
                     // cancelled, and the work continuation is cleared. A completion handler
@@ -428,6 +469,14 @@
                         recomposer.closeCause = completion
                         recomposer.stateFlow.updateState(null, RecomposerState.ShutDown)
                     }
+                    job != null
+                }
+                // Logged after the lock is released, so that logging does not hold up other threads.
+                val outcome = if (hadRunnerJob) "recomposer shutting down, runner job cancelled" else "recomposer shut down, no runner job"
+                if (error != null) {
+                    logCompletion(outcome, error)
+                } else {
+                    Log.d(TAG, "kind=$kind: $outcome")
                 }
                 return Unit
             }
